Play time in the day record is counted wrongly in several cases. Loading a slot does not restart the count, so time spent before the load, in menus or in another slot, is added to the slot saved next. Loading a slot with no day record keeps the previous slot's play time and score. Resetting a slot writes a record with the old play time, score and date, so reloading it brings them back. A day save without a fresh slot save can add a negative count. Each slot's play time should count only time spent in that slot.

Play time lives in `state.playTime` and grows only in the save branch of `accessDayRecord`. That branch takes `lastSlotSaveTick - lastDaySaveTick`, adds it to `playTime`, and then sets `lastDaySaveTick` to the current tick. A tick is `System.currentTimeMillis() / 100000`. When `lastDaySaveTick` is still 0, it falls back to `startTime / 100000`. Nothing else in the day record code touches these two ticks. So the count for a slot depends on whatever `lastDaySaveTick` happened to hold, not on when that slot was loaded.

Take a session with `startTime` 1,000,000 ms, which is tick 10. The player sits in menus, loads slot 0 at tick 12 and saves at tick 16. Today elapsed is 16 − 10 = 6 ticks, so two ticks of menu time are charged to the slot. The same happens when a player saves slot 0 at tick 16, loads slot 1 at tick 20 and saves it at tick 25. Slot 1 gets 25 − 16 = 9 ticks, but only 5 were spent in it. The fix is for both load paths to start the count at the current tick.

The fresh-record path of the load branch also leaves stale values behind. It clears `completionTime` and stamps the date, but leaves `playTime` and `dayScore` as they are. After slot 0 is loaded with, say, a play time of 40, loading an empty slot 1 still holds 40. The next save stores 40 plus the elapsed ticks as slot 1's play time. A new record should start those two at 0, just as it already starts `completionTime` at 0.

The reset branch is worse. It builds the record from the current `dateStamps`, `dayCounters`, `playTime` and `dayScore`, and only afterwards refreshes the stamps in state. The existing comment admits that the stored record keeps the earlier stamps, and `completionTime` is not written at all. The caller uses a reset to start a slot over, with a slot reset followed by a day reset. Yet reloading that slot reads back the old play time, score and date. The reset should clear play time and score, stamp the date, write the record from those values, and restart the count.

The save branch has two smaller faults in how it picks the end tick. It uses `lastSlotSaveTick` whenever that is non-zero, but nothing ever clears it. The branch comment says the zero case covers a day save with no slot save before it, but that is true only once per session. Later, a day save without a fresh slot save reuses an old stamp. The branch also sets `lastDaySaveTick` from a new `currentTimeMillis` call instead of from the tick it just counted up to. If a tick boundary falls between the slot stamp and that call, one tick is lost. Suppose the stamp is tick 16 at 1,699,990 ms and the day save sets tick 17 at 1,700,010 ms. A later day save that sees the stale stamp of 16 then computes 16 − 17 = −1, and play time goes down.

I considered clearing `lastSlotSaveTick` once it is used. But other code in the program may read that field, which I still have to check, so I would rather not change its meaning. A stamp is used up once a day save has counted up to it, and after a load or reset restart it predates the restart. In both cases it is no later than `lastDaySaveTick`. So the rule becomes: trust `lastSlotSaveTick` only when it is later than `lastDaySaveTick`, and otherwise replace it with the current tick. When it is 0 this gives the same result as before, because it is replaced by the current tick. After counting, `lastDaySaveTick` takes exactly that end tick, so the next count starts where this one stopped and no boundary tick is lost.

For this rule to work, the `lastDaySaveTick == 0` fallback must run before the stamp check, so the check compares against a real start tick. That reverses the order of the two existing `if` blocks. I also clamp a negative elapsed to 0, since a clock set backwards could still produce one. The existing floor that keeps a saved play time at 1 or more stays. Without the clamp, a negative count would be swallowed by that floor only when it drives play time to zero or below, and it would quietly subtract time otherwise.

Under the new lines, the first example runs like this. The load at tick 12 sets `lastDaySaveTick` to 12, and the slot save stamps 16. Since 16 > 12 the stamp is used, elapsed is 4, and `lastDaySaveTick` becomes 16. A day-only save at tick 20 then finds the stamp 16 no later than 16, so it takes 20 and adds exactly 4. In the boundary case, the stamp is 16, `lastDaySaveTick` becomes 16, and a later save at tick 20 adds 4 rather than 3 or −1.

If no slot is loaded in the session, the old behaviour stays. `lastDaySaveTick` starts at the `startTime` tick, and startTime 1,000,000 with a save at 1,650,000 ms still gives elapsed 6. I keep that example in the comment but qualify it. Resetting `lastDaySaveTick` to the current tick on load does mean menu time before the first load is no longer counted. That is the point of the change.

The date stamping is now needed in two places with a reordering, so I move it into a small private helper. The helper fills indices 0–4 and 5–9 from one `Calendar` instance, with the same fields and the same `% 100` year as before. A second private helper sets `lastDaySaveTick` to the current tick, so that load and reset restart the count the same way. Both are private and add no new dependency, since `Calendar` is already imported.

In the load branch, the restart sits after the inner if/else, so it covers both a new record and a decoded one. The decoded path still reads `playTime` from the record and adds only time spent after the load. `dayData` is filled exactly as today, and the `dayLoadState` handling after the try is untouched.

The stored layout does not change. The reset record is still sixteen ints laid out in the same order as the save branch: stamps, counters, play time, score, completion time. Its completion-time slot held 0 before, because the buffer starts zeroed, and it now holds the just-cleared 0. So older records load as they always did. `dayCounters` are still written as state holds them. The slot reset that normally comes first probably clears them already, which I still have to check. Changing them is not part of this fix.

What a caller notices: after a day reset, the stored record and state both hold the current date with zero play time and score. Loading an empty slot gives zero play time and score. Play time counts from the most recent load or reset.

Tests should cover several cases. Load a slot, wait two ticks, save, and expect play time to grow by two, not by the time since `startTime`. Load an empty slot after a slot with non-zero play time, and expect play time and score of 0. Reset a slot and reload it, and expect zero play time and score with the current date. Do a day save with no slot save after an earlier slot save, and check that play time never decreases. With a stamp at 16 and a day save at 20, it should increase by 4.

@@ -210,20 +210,13 @@
         if (rs.getNumRecords() == 0) {
           state.completionTime = 0;
           
+          // A new record starts with no play time or score, whatever the previously loaded slot
+          // left in state.
+          state.playTime = 0;
+          state.dayScore = 0;
+          
           //setup date information in GameState
-          Calendar date = Calendar.getInstance();
-          // Indices 0-4 and 5-9 get the same current values: the last two digits of the year, the
-          // zero-based month, the day of the month, the twelve-hour hour and the minute.
-          state.dateStamps[0]=date.get(Calendar.YEAR) % 100;
-          state.dateStamps[1]=date.get(Calendar.MONTH);
-          state.dateStamps[2]=date.get(Calendar.DATE);
-          state.dateStamps[3]=date.get(Calendar.HOUR);
-          state.dateStamps[4]=date.get(Calendar.MINUTE);
-          state.dateStamps[5]=date.get(Calendar.YEAR) % 100;
-          state.dateStamps[6]=date.get(Calendar.MONTH);
-          state.dateStamps[7]=date.get(Calendar.DATE);
-          state.dateStamps[8]=date.get(Calendar.HOUR);
-          state.dateStamps[9]=date.get(Calendar.MINUTE);
+          stampCurrentDate();
         } else {
           ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
           DataInputStream dis = new DataInputStream(bais);
@@ -261,37 +254,37 @@
           // Day score is loaded into state but not returned, and entry 13 is always 0 here.
           dayData[13] = 0;
         }
+        
+        // Play time for this slot counts from now, not from the session start or from the last
+        // save of another slot.
+        restartPlayClock();
       } else if (MODE_RESET == mode) {
+        // A reset slot starts over: no completion time, play time or score, and the current date.
         state.completionTime = 0;
+        state.playTime = 0;
+        state.dayScore = 0;
+        
+        //setup date information in GameState
+        stampCurrentDate();
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         
         //write out int values
         int index = 0;
-        // The record is built from the current stamps, counters, play time and score before the
-        // stamps are refreshed below, so the stored record keeps the earlier stamps while state
-        // gets the current time. Completion time is not written, so its slot holds 0.
+        // The record is built from the cleared values and the fresh stamps, in the same order as
+        // the save branch, so loading a reset slot gives back exactly this start state.
         index = writeIntArray(index, state.dateStamps, buffer);
         index = writeIntArray(index, state.dayCounters, buffer);
         index = writeInt(index, state.playTime, buffer);
         index = writeInt(index, state.dayScore, buffer);
+        index = writeInt(index, state.completionTime, buffer);
         
         //write data to output stream
         dos.write(buffer, 0, buffer.length);
         
-        //setup date information in GameState
-        Calendar date = Calendar.getInstance();
-        state.dateStamps[0]=date.get(Calendar.YEAR) % 100;
-        state.dateStamps[1]=date.get(Calendar.MONTH);
-        state.dateStamps[2]=date.get(Calendar.DATE);
-        state.dateStamps[3]=date.get(Calendar.HOUR);
-        state.dateStamps[4]=date.get(Calendar.MINUTE);
-        state.dateStamps[5]=date.get(Calendar.YEAR) % 100;
-        state.dateStamps[6]=date.get(Calendar.MONTH);
-        state.dateStamps[7]=date.get(Calendar.DATE);
-        state.dateStamps[8]=date.get(Calendar.HOUR);
-        state.dateStamps[9]=date.get(Calendar.MINUTE);
+        // Play time for the reset slot counts from now.
+        restartPlayClock();
         
         //add the record if none exists, else overwrite it
         if (rs.getNumRecords() == 0) {
@@ -305,27 +298,33 @@
         DataOutputStream dos = new DataOutputStream(baos);
         
         //add the ticks elapsed since the last day save to the play time
-        if (state.lastSlotSaveTick == 0) {
-          // A tick is milliseconds divided by 100000, that is 100 seconds. A slot save stamps this
-          // field before calling here; this branch covers a day save that had no slot save before
-          // it.
-          state.lastSlotSaveTick = (System.currentTimeMillis() / 100000);
-        }
-        // The first save of a session counts from the start.
+        // The first save of a session in which no slot was loaded or reset counts from the start.
         if (state.lastDaySaveTick == 0) {
           state.lastDaySaveTick = state.startTime / 100000;
         }
-        
-        // Example: startTime 1,000,000 gives tick 10, and a slot save at 1,650,000 ms gives tick
-        // 16, so elapsed is 6 and play time grows by 6.
+        // A tick is milliseconds divided by 100000, that is 100 seconds. A slot save stamps
+        // lastSlotSaveTick before calling here. A stamp no later than lastDaySaveTick was already
+        // counted or predates the last load or reset, so a day save without a fresh slot save
+        // takes the current tick instead.
+        if (state.lastSlotSaveTick <= state.lastDaySaveTick) {
+          state.lastSlotSaveTick = (System.currentTimeMillis() / 100000);
+        }
+        
+        // Example: with no slot loaded, startTime 1,000,000 gives tick 10, and a slot save at
+        // 1,650,000 ms gives tick 16, so elapsed is 6 and play time grows by 6. After a load at
+        // tick 12 the same save gives 4.
         int elapsed = (int)(state.lastSlotSaveTick - state.lastDaySaveTick);
+        // A clock set back never takes play time away.
+        if (elapsed < 0) { elapsed = 0; }
         state.playTime += elapsed;
         // Completion time is captured once. The first save with roomMap[0][0] of at least 68
         // copies the running play time, and later saves keep that value because it is no longer 0.
         if ((state.roomMap[0][0] >= 68) && (state.completionTime == 0)) { state.completionTime = state.playTime; }
         
         //reset trigger values
-        state.lastDaySaveTick = (System.currentTimeMillis() / 100000);
+        // The next count starts at the tick that ended this one, so no tick between the slot stamp
+        // and this point is lost.
+        state.lastDaySaveTick = state.lastSlotSaveTick;
         
         // Keeps the stored play time at 1 or more even when the elapsed ticks summed to zero or
         // less.
@@ -367,6 +366,35 @@
     }
 
     return(dayData);
+	}
+	
+	/**
+	 * Fills both halves of dateStamps with the current date: indices 0-4 and 5-9 get the last two
+	 * digits of the year, the zero-based month, the day of the month, the twelve-hour hour and the
+	 * minute. Used for a new day record and for a reset one.
+	 */
+	private void stampCurrentDate()
+	{
+		Calendar date = Calendar.getInstance();
+		
+		for (int t = 0; t < 10; t += 5)
+		{
+			state.dateStamps[t]=date.get(Calendar.YEAR) % 100;
+			state.dateStamps[t + 1]=date.get(Calendar.MONTH);
+			state.dateStamps[t + 2]=date.get(Calendar.DATE);
+			state.dateStamps[t + 3]=date.get(Calendar.HOUR);
+			state.dateStamps[t + 4]=date.get(Calendar.MINUTE);
+		}
+	}
+	
+	/**
+	 * Starts the play-time count of the slot just loaded or reset at the current tick, so the next
+	 * day save adds only ticks spent in that slot. Any earlier slot stamp is then no later than
+	 * lastDaySaveTick, and the day save replaces it with the current tick.
+	 */
+	private void restartPlayClock()
+	{
+		state.lastDaySaveTick = (System.currentTimeMillis() / 100000);
 	}
 	
 	//handle saved data
